The code-entry step of password reset forgets its resend wait whenever its screen is rebuilt. A user who rotates the device, or comes back to this step, is held for a full 60 seconds again, even if the resend link was already available. A fragment recreated by the system also has no phone number to work with. Please let the step carry on with the wait it was in: count only the time that is left, offer the resend at once if the wait is over, and keep the number. A first visit and each resend still wait 60 seconds.

The countdown is tied to the life of the view, not to the moment a code is sent. onActivityCreated builds a ResendTimer with 60000 and 1000 and starts it unconditionally, and that method runs each time the view is built, not only the first time. Nothing in it asks whether a wait is already under way or already finished, so every rebuild is treated as if a code has just gone out.

The wait exists to space out code requests, and it only makes sense measured from the last one. Someone whose SMS never arrives and who turns the phone at the 55th second is made to sit through another minute for no reason. If the receive-SMS line has already become the tap target, it goes back to counting. What is missing is a record of when the wait ends that outlives the timer object and the view.

The phone number belongs to the same problem. It is a plain public field, which the host, ResetPasswordActivity, sets right after calling the constructor. When the system recreates a fragment it uses the empty constructor and no one repeats that assignment on the new instance. The field's own comment says its length is read in onCreateView, so a recreated fragment fails there before any countdown matters. Carrying the wait across recreation without also carrying the number would therefore be of no use, and a resend needs the number as well.

I want to store the end of the wait as a point on the SystemClock.elapsedRealtime() scale. Storing the remaining milliseconds is the other candidate, but that needs a value refreshed on every tick, and it stands still while the screen is gone, although the real wait goes on. An end point needs writing only when a wait begins, and the remainder is one subtraction whenever a view turns up. The elapsed clock also suits better than wall time, since a user or the network changing the date does not move it, and it keeps running while the device sleeps.

Take a first view that is ready when the elapsed clock reads 100 000. The end of the wait becomes 160 000. If the view is rebuilt at 135 000, the present code starts again from 60 000 ms, so the resend comes at 195 000. With the stored end the timer gets 25 000 ms and finishes at 160 000, as it would have done without the rebuild.

If the rebuild comes at 200 000 instead, the remainder is minus 40 000. The platform's CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the line turns into the tap target immediately and no separate branch is needed. That call happens inside onActivityCreated, which is late enough because the view exists by then. The present code would hide the resend for another full minute in this case.

Resending needs care. Today resendCode calls start() again on the same timer object, which is right only because that object always carries 60 000 ms. Once a timer may be built with 25 000 ms, restarting it would give a 25-second wait after a resend. So resendCode has to set a new end a full 60 seconds ahead and then get a new timer for it. Both paths can share one small helper that turns the stored end into a running timer, which keeps the subtraction in a single place. The timer being replaced has already run out, since the line is a tap target only after the countdown.

Zero can serve as the mark for no wait yet, because a real end is always at least 60 000 on that clock. A new fragment made by the host starts with zero, so it gets the full wait exactly as now. A state saved before any view was ready also brings back zero and leads to a fresh wait, which is the sensible outcome. When only the view is rebuilt and the fragment object survives, the field is simply still there and the saved state plays no part.

The number and the end go into the bundle in onSaveInstanceState and come back in onCreate, before any view is built. The host's assignment on a new fragment keeps working, because there is no saved state to read then. The class comment and the comments on the number, the start of the countdown and the resend all describe the old behaviour, so they need to follow. Whether ResetPasswordActivity puts up its own new fragment after being recreated still has to be checked; if it does, that one starts with a full wait.

A test should pin four cases with a controlled clock: a first view waits 60 seconds, a rebuild at 35 seconds leaves 25, a rebuild after the end offers the resend at once, and a resend following a shortened countdown waits the full 60 again. A fifth should recreate the fragment from its saved state and check that phoneNumber matches the earlier value.

@@ -5,14 +5,16 @@
  * item once four characters are typed. Choosing Done checks the input and calls
  * checkVerificationCode, and the reply arrives in onComplete. On success the account response is
  * applied and the host activity moves on to the new-password step. A ResendTimer counts down 60
- * seconds after the view is ready, then makes the receive-SMS line a tap target that requests a
- * new code and restarts the countdown.
+ * seconds from when the view is first ready, then makes the receive-SMS line a tap target that
+ * requests a new code and restarts the countdown. The end of that wait and the phone number are
+ * kept in the instance state, so a rebuilt screen goes on with the wait it was in.
  */
 package com.wn.wnbase.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,9 @@
  */
 public class ResetPasswordSMSCodeFragment extends BaseFragment implements HttpDataManager.HttpCallback {
     private static final String LOG_TAG = "WNResetPasswordSMSCodeFragment";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
     private TextView verificationTitle;
     private EditText smsCodeInput;
     private TextView receiveSmsView;
@@ -61,10 +66,16 @@
     private int countdownEnd;
     private String secondsSuffix;
     /**
-     * Must be set by the host before onCreateView runs, since its length is read there; it is also
-     * sent with every code request.
+     * Must be set by the host on a new fragment before onCreateView runs, since its length is read
+     * there; it is also sent with every code request. A fragment recreated by the system gets it
+     * back from the saved state in onCreate.
      */
     public String phoneNumber;
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() scale; 0 until the
+     * first wait begins.
+     */
+    private long resendAllowedAt;
     private int phoneStart;
     private int phoneLength;
     /**
@@ -81,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         resetManager = new UserAccountManager(getManagerContext());
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -147,10 +162,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A 60 000 ms countdown ticking each 1 000 ms; it starts here, after the view exists,
-        // because each tick writes into receiveSmsView.
-        resendTimer = new ResendTimer(60000, 1000);
-        resendTimer.start();
+        // Only the first view begins a wait; a rebuilt one finds the end already set and counts
+        // what is left of it. The timer starts here, after the view exists, because each tick
+        // writes into receiveSmsView.
+        if (resendAllowedAt == 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        startResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -188,11 +213,20 @@
     }
 
     /**
-     * Asks the server to send a new code to the same number and restarts the 60-second countdown
-     * on the same timer object.
+     * Asks the server to send a new code to the same number and begins a new 60-second wait.
      */
     private void resendCode() {
         resetManager.fetchSmsCode(phoneNumber, new WeakReference<HttpDataManager.HttpCallback>(this));
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+    }
+
+    /**
+     * Counts down to resendAllowedAt, ticking each 1 000 ms. If that time has already passed, the
+     * timer finishes at once and the resend is offered without a wait.
+     */
+    private void startResendTimer() {
+        resendTimer = new ResendTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000);
         resendTimer.start();
     }
 
